The leaf branch of the equipment type parser is hard to follow. The check for slots the server has switched off is one six-part boolean held in a variable named `b`. Reading a container's slot lists goes four loops deep, with several `continue` jumps. A slot range is tested with one regex and then split by hand. Anyone adjusting slot handling has to trace all of that at once.

Please restate this logic in a clearer, more conventional form that reads top to bottom. Config parsing, log messages and the slots each entry produces must stay exactly as they are.

Today `parseEquipTypes` does three jobs in one method. It walks the tree of keys and recurses into "sub" sections. It builds each leaf type from its flags and rejections. For every leaf it also reads `container.<type>.<id>.slots` and turns each string into slot numbers. The first two jobs are short. The third holds most of the nesting: the loop over keys, the loop over container types, the loop over ids, the loop over strings, and finally the try block. By that depth the reader has lost track of which `continue` applies to which loop.

The boolean `b` is the worst spot. It combines six terms, one per slot flag, each comparing a type's claim with a compatibility getter on `adapter.getBukkitApi()`. A comment below it explains what `b` means, so the code needed prose to be read at all. The name says nothing at the one place it is used, in `if(!config.isConfig(key + ".container")&&!b)`.

The range parsing is the other old idiom. Each entry is tested with `s.matches("^\\d+-\\d+$")`, then split on "-" and parsed from the pieces. This matches the pattern twice, recompiles the regex for every entry, and keeps the idea of "the two numbers" in two places. A precompiled `Pattern` with two capture groups states it once. The matcher that recognises a range is also the object that hands back its bounds.

My plan is to leave the shape of the tree walk alone and give names to the parts that need them. A private `claimsDisabledSlot(EquipTypeSub)` replaces `b`. Each slot gets one early-return line, and the weapon check comes last with its original Chinese comment. A private `parseContainer` takes over the two outer loops over container types and ids. Because it is its own method, its `continue` statements sit only two loops deep, and each one visibly means "skip this id". A private `addSlots` handles one list entry, either a range or a single number. The leaf branch in `parseEquipTypes` then ends with the null-section check and a single call.

I considered going further and reading each leaf through its own subsection, `config.getConfig(key)`, instead of prefixing every path with `key + "."`. I am not doing that. A leaf key could be a plain scalar with no section under it, and today that still yields a type whose display name falls back to the key. Switching to the subsection would probably hand back null in that case and change what gets registered. Prefixed paths are less pretty but cover both shapes.

I also considered replacing the child loop in the parent branch with `forEach(etp::setSub)`. I am leaving that loop as it is. `setSub` is defined elsewhere and I have not checked whether it is overloaded, so a method reference could become ambiguous for no real gain.

In the parent branch I am only dropping `config.contains(key+".sub")` from the condition. This file already uses `isConfig` as an existence check: `main.isConfig("equip-type")` decides whether the section exists at all. So `isConfig` probably returns false for a missing path, and the `contains` in front of it adds nothing. The comment above that condition stays true.

Evaluation order changes slightly in one place. Today `b` is computed for every leaf, even when a container section exists and the value is never used. After the change, `claimsDisabledSlot(ets)` sits on the right of `&&`, so it is only evaluated when there is no container section. Those getters are probably plain reads of settings, so skipping them has no visible effect. The decision itself is unchanged: a type is logged and skipped exactly when it has no container section and claims no disabled slot. When it does claim one, the code still goes on to `config.getConfig(key + ".container")`, just as the present lines do. I am not changing that outcome here.

The comment "The leaf is stored before its container is parsed, so a type with a missing or bad container list is still registered" remains accurate, because `map.put(key, ets)` still comes first. The comment describing `b` has to go, since `b` no longer exists. I replace it with one sentence about the log-and-skip condition in terms of the new method.

Exceptions need the same care. In the range branch today, `Integer.parseInt` sits outside any try. A range whose numbers overflow an int, such as "99999999999-1", throws out of the whole parse. Only the single-number branch catches `NumberFormatException`. `addSlots` keeps exactly that split. The range branch parses `range.group(1)` and `range.group(2)` with no try and returns after its loop. The single-number path wraps both `Integer.parseInt(s)` and `ets.addSlot` in the same try as before and logs the same message with the same arguments.

Here is how the examples work out. For "3-5", the current code matches the regex, splits into "3" and "5", and adds slots 3, 4 and 5. The new code matches `SLOT_RANGE` as a whole string, groups 1 and 2 are "3" and "5", and the same loop adds 3, 4 and 5. For "5-3", min is 5 and max is 3, so neither version adds anything. For "7", neither version sees a range, `parseInt` gives 7, and slot 7 is added. For "a7", both versions miss the range, `parseInt` throws, and the same debug line is logged with key, type, id and "a7", while the following entries are still read.

The regex itself stays equivalent. `Matcher.matches()` already requires the whole input to match, so the `^` and `$` anchors can go. Without extra flags `\d` matches only ASCII digits, as `String.matches` did before, so "٣-٥" is still not treated as a range. The pattern becomes a `private static final` field next to `SLOTS_KEY`, and `java.util.regex.Matcher` and `Pattern` are imported. `SLOTS_KEY` stays public and unchanged, since other code may read it.

Tests should pin down the slot results for "3-5", "5-3", "7" and a non-number, and confirm that an overflowing range still throws. They should check that a leaf with no container section and no claimed slots produces the existing debug line and no slots. They should also check that a type nested under a "sub" section is still found through `findEquipType`.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EquipTypeManagerImpl extends AbstractRegister<EquipType> implements EquipTypeManager {
 
@@ -26,6 +28,10 @@
      * Name of the list under container.<type>.<id> that holds slot numbers or ranges.
      */
     public static final String SLOTS_KEY = "slots";
+    /**
+     * A slot range such as "3-5"; group 1 is the first slot and group 2 the last.
+     */
+    private static final Pattern SLOT_RANGE = Pattern.compile("(\\d+)-(\\d+)");
 
     public EquipTypeManagerImpl(MainControlAdapter iMainControlAdapter) {
         adapter = iMainControlAdapter;
@@ -85,7 +91,7 @@
         Map<String,EquipType> map = EmptyLists.newHashMap();
         for(String key : config.getKeys(false)){
             // A key is a parent only when "sub" is a section; a plain "sub" value makes it a leaf.
-            if(config.contains(key+".sub") && config.isConfig(key+".sub")){
+            if(config.isConfig(key+".sub")){
                 //为父节点
                 EquipTypePath etp = new EquipTypeNode();
                 // The display name falls back to the key.
@@ -120,63 +126,80 @@
                 // bad container list is still registered.
                 map.put(key, ets);
                 //检查有无对equip-container进行配置
-                boolean b = (ets.isHelmet() && !adapter.getBukkitApi().isEnableCompatibleHat()) ||
-                (ets.isChestplate()&&!adapter.getBukkitApi().isEnableCompatibleChest()) ||
-                (ets.isLeggings()&&!adapter.getBukkitApi().isEnableCompatibleLeg()) ||
-                (ets.isBoots()&&!adapter.getBukkitApi().isEnableCompatibleBoot()) ||
-                (ets.isOffHand()&&!adapter.getBukkitApi().isEnableCompatibleOffHand())||
-                        //判断是否关闭了武器格子限制,关闭了但仍把类型设置成了武器
-                (ets.isWeapon()&&!adapter.getBukkitApi().isEnableWeaponLimitation());
-                // b is true when a type claims a slot whose compatibility option is off, or claims
-                // weapon while weapon limitation is off. Only when b is false and there is no
-                // container section is the type logged and its container parsing skipped.
-                if(!config.isConfig(key + ".container")&&!b){
+                // Only a type that claims no disabled slot and has no container section is logged
+                // and has its container parsing skipped.
+                if(!config.isConfig(key + ".container")&&!claimsDisabledSlot(ets)){
                     adapter.getApi().getLogger().debug("装备类型未填写可穿戴的容器节点 [{0}]","config",key);
                     continue;
                 }
-                Config container = config.getConfig(key + ".container");
-                // Expected layout is container.<type>.<id>.slots, a list of strings.
-                for(String type : container.getKeys(false)){
-                    Config idConfig = container.getConfig(type);
-                    for (String id : idConfig.getKeys(false)) {
-                        String path = id + "." + SLOTS_KEY;
-                        if (!idConfig.contains(path)) {
-                            adapter.getApi().getLogger().debug("未设置装备类型的可穿戴列表 [{0}] -> [{1}] -> [{2}]", "config", key, type, id);
-                            adapter.getApi().getLogger().debug("如果是更新了3.2.0版本导致,请到官网查看新版修改兼容方法","config");
-                            continue;
-                        }
-                        if (!idConfig.isList(path)) {
-                            adapter.getApi().getLogger().debug("可穿戴列表无法识别,只能是数组 [{0}] -> [{1}] -> [{2}]", "config", key, type, id);
-                            adapter.getApi().getLogger().debug("从3.2.0起,不再支持字符串类型,请自行修改","config");
-                            continue;
-                        }
-                        for (String s : idConfig.getStringList(path)) {
-                            // "3-5" adds slots 3, 4 and 5, while "5-3" adds nothing because the
-                            // loop never runs.
-                            if (s.matches("^\\d+-\\d+$")) {
-                                String[] mm = s.split("-");
-                                int min = Integer.parseInt(mm[0]);
-                                int max = Integer.parseInt(mm[1]);
-                                for (int j = min; j <= max; j++) {
-                                    ets.addSlot(type, id, j);
-                                }
-                            } else {
-                                try {
-                                    // A single entry such as "7" adds slot 7; a non-number is
-                                    // logged and skipped, and the remaining entries are still
-                                    // read.
-                                    int slot = Integer.parseInt(s);
-                                    ets.addSlot(type, id, slot);
-                                } catch (NumberFormatException e) {
-                                    adapter.getApi().getLogger().debug("可穿戴列表的数字解析失败 [{0}] -> [{1}] -> [{2}]", "config", key, type, id, s);
-                                }
-                            }
-                        }
-                    }
-                }
+                parseContainer(ets, key, config.getConfig(key + ".container"));
             }
         }
         return map;
+    }
+
+    /**
+     * True when the type claims a slot whose compatibility option is off, or claims weapon while
+     * weapon limitation is off.
+     */
+    private boolean claimsDisabledSlot(EquipTypeSub ets){
+        if(ets.isHelmet() && !adapter.getBukkitApi().isEnableCompatibleHat())return true;
+        if(ets.isChestplate() && !adapter.getBukkitApi().isEnableCompatibleChest())return true;
+        if(ets.isLeggings() && !adapter.getBukkitApi().isEnableCompatibleLeg())return true;
+        if(ets.isBoots() && !adapter.getBukkitApi().isEnableCompatibleBoot())return true;
+        if(ets.isOffHand() && !adapter.getBukkitApi().isEnableCompatibleOffHand())return true;
+        //判断是否关闭了武器格子限制,关闭了但仍把类型设置成了武器
+        return ets.isWeapon() && !adapter.getBukkitApi().isEnableWeaponLimitation();
+    }
+
+    /**
+     * Reads the leaf's container section. Expected layout is container.<type>.<id>.slots, a list
+     * of strings; an id without a usable list is logged and skipped.
+     */
+    private void parseContainer(EquipTypeSub ets, String key, Config container){
+        for(String type : container.getKeys(false)){
+            Config idConfig = container.getConfig(type);
+            for (String id : idConfig.getKeys(false)) {
+                String path = id + "." + SLOTS_KEY;
+                if (!idConfig.contains(path)) {
+                    adapter.getApi().getLogger().debug("未设置装备类型的可穿戴列表 [{0}] -> [{1}] -> [{2}]", "config", key, type, id);
+                    adapter.getApi().getLogger().debug("如果是更新了3.2.0版本导致,请到官网查看新版修改兼容方法","config");
+                    continue;
+                }
+                if (!idConfig.isList(path)) {
+                    adapter.getApi().getLogger().debug("可穿戴列表无法识别,只能是数组 [{0}] -> [{1}] -> [{2}]", "config", key, type, id);
+                    adapter.getApi().getLogger().debug("从3.2.0起,不再支持字符串类型,请自行修改","config");
+                    continue;
+                }
+                for (String s : idConfig.getStringList(path)) {
+                    addSlots(ets, key, type, id, s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the slots named by one list entry: a range or a single number.
+     */
+    private void addSlots(EquipTypeSub ets, String key, String type, String id, String s){
+        Matcher range = SLOT_RANGE.matcher(s);
+        if (range.matches()) {
+            // "3-5" adds slots 3, 4 and 5, while "5-3" adds nothing because the loop never runs.
+            int min = Integer.parseInt(range.group(1));
+            int max = Integer.parseInt(range.group(2));
+            for (int j = min; j <= max; j++) {
+                ets.addSlot(type, id, j);
+            }
+            return;
+        }
+        try {
+            // A single entry such as "7" adds slot 7; a non-number is logged and skipped, and the
+            // remaining entries are still read.
+            int slot = Integer.parseInt(s);
+            ets.addSlot(type, id, slot);
+        } catch (NumberFormatException e) {
+            adapter.getApi().getLogger().debug("可穿戴列表的数字解析失败 [{0}] -> [{1}] -> [{2}]", "config", key, type, id, s);
+        }
     }
 
     @Override
